Resetting the consolidator through property 3 of its reset device is unsafe while data is flowing. The reset replaces the job, request and reply tables without holding the lock that pool updates use, so an update that runs at the same moment can walk a table while it is being replaced. Readers already blocked on a reply are abandoned and wait out the full five-second timeout. A reply from a job started before the reset can still land in the fresh tables and release the wrong waiter. A reset should leave a clean, consistent state and free any blocked readers straight away.

The reset path is the afterUserSettingData hook of ConsReseter. When a setting arrives for property 3 it walks poolFTDHash.values(), cancels each job, then assigns new maps to poolFTDHash, devnameFTDHash, deviceCompoundString, deviceDIToName, dataForRequest and sinkerForRequest before asking for another download. None of this runs under the monitor of the ConsolidatorClient. beforePoolUpdate and afterPoolCancel are both synchronized on that instance, and stopStartJobs, which they call, reads and writes poolFTDHash and devnameFTDHash. A pool update on another thread can therefore put into poolFTDHash while the reset iterates its values, which can throw ConcurrentModificationException. An update can also start a job and record it in a map that the reset is about to discard, so that job keeps running with no table entry and nothing will ever cancel it.

The second problem is the Sinker table. A reader in the disposition's beforeReturningData blocks in Sinker.waiter for up to SYNC_WAIT_TIMEOUT, which is 5000 ms. The reset swaps sinkerForRequest for an empty map, and the existing comment admits that such a reader "returns when its timeout ends". The reset has just stopped the job whose reply would release that reader, so the wait is pure delay. Take a request for device X, property 12, offset 0, length 8 on event E. Its Sinker key is "X_12_0_8_FTD" followed by E's terse string. Today, if a reader is waiting on that key when the reset comes, it sleeps the full 5000 ms and waiter returns false, so errSet becomes ACNET_UTIME. Its decrSinker finds nothing in the new map, and beforeReturningDataGuts sees no saved reply and sets ACNET_PEND with no data. After the fix, the reset releases the old Sinker at once, waiter sees shouldWait change and returns true, and the reader gets the same ACNET_PEND result without the five-second stall.

The third problem is late replies. A disposition's receiveData writes to saveStub.dataForRequest and releases a Sinker from sinkerForRequest, and it reads both fields at the moment the reply arrives. cancelJobFTD stops the job, but a reply already on its way can still be delivered after the reset. Such a reply is then saved into the freshly emptied dataForRequest. A reader after the new download sees pre-reset data instead of ACNET_PEND. Worse, if the new download has already rebuilt a job for the same request and incrSinker has made a new Sinker for that key with refCount 1, the stale reply calls giver and decrSinker. That removes the new Sinker, so the first genuine reader of the new job does not wait for the real reply.

For the first problem I take the instance monitor in the reset, the same lock beforePoolUpdate and afterPoolCancel hold, around cancelling the jobs and replacing the tables. cancelJobFTD is already called under that monitor from stopStartJobs, so calling it inside the lock follows an established pattern and adds no new lock ordering. The download request stays outside the lock, because it leads to clientDownloadComplete and setAllObservers, and there is no reason to hold pool updates back while that runs. dataForRequest is replaced while also holding poolJobCount, the lock that already guards it on the read and receive sides.

I considered simply cancelling jobs more carefully and leaving the table swap alone, but the swap is what pool updates race with, so the lock has to cover it. I also considered clearing the maps in place instead of replacing them. That would not help the late-reply problem, because a stale reply would still write into the live map.

For late replies I give the client a reset counter, resetGeneration. It only changes inside the reset while holding both the instance monitor and poolJobCount. Each MyRepositoryRawDataDisposition records the value in its constructor. That read is safe because the disposition is built in initiateCompoundCollection, which is reached from stopStartJobs under the same instance monitor. In receiveData, the check against the current counter happens inside the existing poolJobCount block. A reply from an older generation is still counted in poolJobCount, since that map is a plain receive count and the reset deliberately leaves it. It is not saved, though, and it releases no Sinker. A trace line says so instead of the misleading "My Event is NULL" message.

Releasing waiters needs a way to wake every thread on a Sinker rather than the single notify that giver does. I add a small synchronized method on Sinker that sets shouldWait to 0 and calls notifyAll. waiter compares the shouldWait it started with against the current value, so a woken reader that started with a positive count returns true rather than reporting a timeout. A reader that reaches an old Sinker after release sees shouldWait of 0 and does not wait at all.

The reset collects the old Sinkers by copying sinkerForRequest.values() into a Vector while holding the old map's lock, then installs the new map. The copy matters, because iterating a live view while incrSinker adds keys could fail. The actual release happens after the instance monitor is left, and null values, left by decrSinker for finished keys, are skipped. The counter is bumped before the release, and the release and waiter share the Sinker's monitor. A woken reader therefore reliably sees the new generation when it checks it.

That check is needed in the disposition's beforeReturningData. After the wait, the reader calls decrSinker with its key. After a reset that key belongs to the new tables, and a released reader from an old job must not decrement a Sinker the new job created. So the decrement only happens when the disposition's generation still matches. The call to beforeReturningDataGuts stays as it is, so the reader still gets whatever the current tables hold, normally ACNET_PEND.

A smaller point in the same loop: poolFTDHash holds null for events whose job was cancelled or failed. Today cancelJobFTD is handed those nulls and prints an "Exception stopping job" line for each, as the comment there concedes. Skipping null entries in the reset loop removes that noise without changing what happens to real jobs.

Edge cases are limited. A reset with no jobs and no Sinkers just bumps the counter and swaps empty maps. A disposition for a job that has ended normally is unaffected, because its generation matches until the next reset. Callers see no change in signatures. Consad and Frcons supply the abstract layout methods, which this does not touch. The comment about readers waiting out their timeout becomes false and goes away, replaced by one that describes the release.

A test should pin down three things. First, a reader blocked on a Sinker when property 3 is set returns well under 5000 ms with ACNET_PEND. Second, a receiveData call made on a pre-reset disposition after the reset leaves dataForRequest empty for its key and leaves a freshly made Sinker with the same key at refCount 1. Third, a pool update racing a reset never throws and never leaves a started job missing from poolFTDHash.

@@ -131,6 +131,13 @@
 	 * resets.
 	 */
 	ConsReseter resetDevice ;
+
+	/**
+	 * Counts resets made through the reset device. A disposition remembers the value it was made
+	 * with, so replies from a job started before a reset are not saved into the fresh tables.
+	 * Changed only while holding both this instance's monitor and poolJobCount.
+	 */
+	int resetGeneration = 0;
 
 
 	/**
@@ -767,6 +774,11 @@
 		Vector<OpenAccessClientData> CDsToObserve;
 		
 		boolean observersAreSet = false;
+
+		/**
+		 * The client's resetGeneration when this disposition was made.
+		 */
+		int generation;
 		
 		public String toString(){
 			return("DennisDisp ");	
@@ -774,6 +786,7 @@
 		public MyRepositoryRawDataDisposition(ConsolidatorClient stub) {
 			saveStub = stub;
 			clientRepository = saveStub.getClientRepository();
+			generation = saveStub.resetGeneration;
 		}
 		
 		/**
@@ -833,10 +846,16 @@
 			}
 			Integer di = null;
 			Integer nextCanum = null;
+			boolean current;
 			synchronized (poolJobCount) {
+			// A reply from a job started before the latest reset is counted but not kept, so it
+			// cannot reappear in the cleared table.
+			current = (generation == saveStub.resetGeneration);
+			if (current) {
 			// Stores the reply under the WhatDaq's device name.
 			saveStub.dataForRequest.put(mDevice, new DataSave(
 					dataError, duplicateByteData, dataTime));
+			}
 			if (poolJobCount.get(mDevice) != null) {
 				di = poolJobCount.get(mDevice);
 			} else {
@@ -852,7 +871,11 @@
 						+ " error " + dataError + "ntimes " + nextCanum
 						+ " myEv " + (this.myEvent != null ? this.myEvent.toTerseString() : null));
 
-			if (this.myEvent != null) {
+			if (!current) {
+				// Its Sinker keys now belong to the tables made by the reset.
+				if (classBugs)
+					System.out.println("received data " + mDevice + " from a job started before a reset, not kept");
+			} else if (this.myEvent != null) {
 				String fdsMyev = new String(mDevice+"_FTD"+ this.myEvent.toTerseString());
 				// Releasing the Sinker lets one waiting reader go on; decrSinker then drops this
 				// reply's reference.
@@ -922,8 +945,10 @@
 						if(! rv )errSet = AcnetErrors.ACNET_UTIME;
 
 						// Drops the reader's reference, so a Sinker whose count reaches 0 is
-						// removed from the table.
-						ConsolidatorClient.this.decrSinker(fdsMyev);
+						// removed from the table. After a reset the key belongs to the new tables,
+						// so a reader released from an old Sinker leaves it alone.
+						if (generation == saveStub.resetGeneration)
+							ConsolidatorClient.this.decrSinker(fdsMyev);
 						saveStub.beforeReturningDataGuts(clientData, whatDaq, errSet, date);
 					}
 				}
@@ -1030,12 +1055,17 @@
 				Date timeStamp) {
 			if(whatDaq.getPropertyIndex() == 3) {
 				System.out.println("Do your reset stuff!");
-				// cancelJobFTD catches everything, including a null job left in the table after a
-				// cancel.
+				Vector<Sinker> oldSinkers;
+				// Held like beforePoolUpdate and afterPoolCancel, so a pool update cannot walk or
+				// fill the tables while they are being replaced.
+				synchronized (ConsolidatorClient.this) {
+				// Entries left null by a cancel have no job to stop.
 				Collection<MyDaqJob> csj = poolFTDHash.values();
 				Iterator<MyDaqJob> cye = csj.iterator();
 				while(cye.hasNext()){
-					cancelJobFTD(cye.next());	
+					MyDaqJob oldJob = cye.next();
+					if (oldJob != null)
+						cancelJobFTD(oldJob);	
 				}
 				// re initialize everything!
 				poolFTDHash= new HashMap<String,MyDaqJob>();
@@ -1045,10 +1075,23 @@
 				deviceCompoundString = new HashMap<String,String>();
 				deviceDIToName = new HashMap<Integer,String>();
 			
-				dataForRequest = new HashMap<String,DataSave>();
-				// A reader already waiting on an old Sinker can no longer be found by receiveData,
-				// so it returns when its timeout ends.
-				sinkerForRequest = new HashMap<String,Sinker>();
+				synchronized (poolJobCount) {
+					resetGeneration++;
+					dataForRequest = new HashMap<String,DataSave>();
+				}
+				synchronized (sinkerForRequest) {
+					oldSinkers = new Vector<Sinker>(sinkerForRequest.values());
+					sinkerForRequest = new HashMap<String,Sinker>();
+				}
+				}
+				// Readers still waiting on a Sinker of the old tables are let go now instead of
+				// waiting out their timeout; they then read from the new tables.
+				Iterator<Sinker> sit = oldSinkers.iterator();
+				while (sit.hasNext()) {
+					Sinker oldSink = sit.next();
+					if (oldSink != null)
+						oldSink.release();
+				}
 
 				
 				// re download so observers can be replaced
@@ -1098,6 +1141,14 @@
 			notify();
 			if(classBugs)System.out.println(new Date() + " sinker notified "+shouldWait + " ref "+refCount );
 		}
+		/**
+		 * Expects no more replies and wakes every waiter, for a Sinker that a reset has dropped.
+		 */
+		synchronized void release(){
+			shouldWait = 0;
+			notifyAll();
+			if(classBugs)System.out.println(new Date() + " sinker released ref "+refCount );
+		}
 	}
 	/**
 	 * Maps a Sinker key to its Sinker; a key whose count reached 0 maps to null.
